The session store treats any non-empty cookie map as a logged-in session, even when every entry is unusable: a cookie with an empty or missing value, or one with a blank name. A map such as one holding only an empty `sessionid` turns loginState on and makes `loadSession` return a session that cannot authenticate anything. The same applies to such data already saved in preferences. Only cookies with a real name and value should count. Entries without them should be dropped when saving and when loading, so the UI and request code never see a login that does not exist.

Today `saveSession` serialises whatever map it receives with `JSON.toJSONString(cookies)` and writes it under the cookies key. It then sets loginState from `cookies == null || cookies.isEmpty()`. `loadSession` parses the stored JSON back through `MediaUtils.toMap` and applies the same emptiness test before it returns a `Session`. Both checks count entries and never look at their content. A map with at least one entry is accepted as a login even if no entry carries anything a server would recognise.

Such maps are realistic. The login web view hands over a cookie map built from the browser's cookie string. Browsers keep cookies around after they have been cleared to an empty value, and a malformed cookie string can yield an entry with an empty name. Take `{"sessionid": ""}`. Today it is stored as `{"sessionid":""}`, loginState becomes true, and every later `loadSession` returns a session whose only cookie is empty. The settings screen decides what to show from `loadSession() == null`, so it would offer a logout for an account that is not logged in, and request code would send a useless cookie header.

The fix belongs where the store decides what a session is. I want one private helper that takes a cookie map and returns a copy holding only entries with a non-blank name and a non-null, non-empty value. For a null input it returns null. That keeps the `saveSession(null, null)` path exactly as it is: `JSON.toJSONString(null)` is still what gets written, and the stored text for a logout stays the same. I use a `LinkedHashMap` for the copy so the cookie order the caller gave is kept when the map is written out. That needs one new import from `java.util`.

I considered filtering only in `saveSession`. That leaves data already in preferences, written before this change, able to seed loginState as true from the constructor, because the constructor goes through `loadSession`. Filtering only in `loadSession` is not enough either. Then `saveSession` would still publish true for a useless map while the next load returns null, and the two would disagree. So both paths use the helper. `saveSession` writes the filtered map and bases loginState on it, and `loadSession` filters what it parsed before the emptiness test. The constructor seeds loginState from `loadSession`, so it picks up the new rule without changes of its own.

I keep the filter narrow on purpose. Names are tested with `trim().isEmpty()` because a name of only spaces is as useless as an empty one. Values are only tested for null or empty, not trimmed, because I do not want to second-guess cookie values. Nothing is rewritten either: kept entries go into the copy with their original name and value, so a valid session round-trips byte for byte as before. The user agent is written just as before, and a stored user agent alone still does not make a session.

Comments have to follow. The comment in `loadSession` says a session needs a non-empty cookie map. It should say it needs at least one cookie with a name and a value. The comment in `saveSession` says both keys are written even for a null or empty map. It should say they are written even when no usable cookie remains, and that loginState then becomes false. That condition now reads the filtered map.

Examples. `saveSession({"sessionid": ""}, "UA/1")` now stores `{}`, sets loginState to false, and a later `loadSession()` returns null. Today it stores the empty cookie, sets true and returns a session. `saveSession({"csrftoken": "abc", "": "x"}, "UA/1")` stores `{"csrftoken":"abc"}` and sets true, and `loadSession()` returns a session with just that one cookie and user agent "UA/1". A map holding only valid cookies gives the same stored text and the same result as before. So do a null map and an empty `HashMap`, which the existing test checks for false.

The callers keep compiling and keep their meaning. Logout paths pass `(null, null)` through `Holder.instance`, `Holder.INSTANCE` or `instance` and still end with loginState false. The login web view still saves its map and sees true whenever at least one real cookie is present. Readers of `loadSession` still get either null or a session with a non-empty cookie map. That map is now guaranteed to hold only usable entries, and it is a copy rather than the map `MediaUtils.toMap` returned. That probably matters to nobody, since `Session.cookies` is only read.

A test should pin three things down. A map whose only entry has an empty value leaves loginState false and makes a fresh store's `loadSession()` return null. A mixed map comes back from `loadSession()` holding only its valid entries. A map of only valid cookies still round-trips unchanged with the user agent it was saved with.

@@ -11,6 +11,7 @@
 import app.util2.PrefsStore;
 import app.util.MediaUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionStore {
@@ -27,11 +28,11 @@
             Session session = new Session();
             // Any exception while reading or parsing the stored cookies is caught below, and the
             // method then returns null.
-            session.cookies = MediaUtils.toMap(JSON.parseObject(PrefsStore.getString2(buildKey("ins", "cookies", 0), null)));
+            session.cookies = usableCookies(MediaUtils.toMap(JSON.parseObject(PrefsStore.getString2(buildKey("ins", "cookies", 0), null))));
             session.userAgent = PrefsStore.getString2(buildKey("ins", "ua", 0), null);
 
-            // A session counts as present only with a non-empty cookie map; a stored user agent
-            // alone is not enough.
+            // A session counts as present only with at least one cookie that has a name and a
+            // value; a stored user agent alone is not enough.
             if (session.cookies == null || session.cookies.isEmpty()) {
                 session = null;
             }
@@ -43,6 +44,27 @@
         return null;
     }
 
+    // Keeps only cookies that can identify a session: a non-blank name and a non-empty value.
+    // A null map stays null so the stored text for a cleared session does not change.
+    private static Map<String, String> usableCookies(Map<String, String> cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            usable.put(name, value);
+        }
+        return usable;
+    }
+
     // preference key layout: <account>_<seq>_<field>
     public final String buildKey(String accountName, String fieldName, int seq) {
         // The output order differs from the argument order: buildKey("ins", "cookies", 0) gives
@@ -51,12 +73,14 @@
     }
 
     public void saveSession(Map<String, String> cookies, String userAgent) {
-        String json = JSON.toJSONString(cookies);
+        Map<String, String> usable = usableCookies(cookies);
+        String json = JSON.toJSONString(usable);
         PrefsStore.putString2(buildKey("ins", "cookies", 0), json);
         PrefsStore.putString2(buildKey("ins", "ua", 0), userAgent);
 
-        // Both keys are written even for a null or empty map, and loginState then becomes false.
-        if (cookies == null || cookies.isEmpty()) {
+        // Both keys are written even when no usable cookie remains (a null or empty map, or only
+        // entries with a blank name or an empty value), and loginState then becomes false.
+        if (usable == null || usable.isEmpty()) {
             loginState.setValue(false);
         } else {
             loginState.setValue(true);
